The comment sheet tests cover pushed replies with a single case: a reply that arrives again is not added twice. Nothing checks that a pushed reply leaves the rest of its comment alone. A push carries only ids and the reply, so a sheet that overwrote the comment's text or like count would go unnoticed. Nothing checks either that a reply pushed for a different moment stays out of the open sheet. Please cover both situations, keep every existing check as strict as it is, and avoid repeating the push and like setup in each test.

The pushed-reply test opens a sheet on a moment with one comment, posts replies 9001, 9002 and 9001 again through EventBusHelper, and expects the comment's second_items to hold 9002 and then 9001. That pins two things: newer replies go first, and a repeated reply is neither added again nor moved. It looks only at the ids inside second_items, so it says nothing about the comment that owns them.

That matters because of what the push contains. The CommentListItem in comment_detail gets a moment_id, a comment_id and a second_items list with one reply, and nothing else is set on it. It has no comment text and no like count. Code that handles such a push could copy too much from it, for example by overwriting the text or the likes of the comment already in the list while still merging the replies correctly. The present assertion would pass in that case, because the ids would still come out as 9002 and 9001.

The second gap is the moment_id. The existing test always sends the id of the moment whose sheet is open, so the field could be ignored completely and the test would not notice. A member can have one moment's sheet open while a reply arrives for a different moment, and that reply must not turn up in the sheet. The sheet probably compares the ids already, but no assertion here depends on it.

Both new cases need to send a push, and the first one also needs to like a comment. Today the push is a local function inside one test, and the like steps sit inside another. Copying the long MsgContent call with its null arguments into two more tests would be the worst option, so I move the push, the reflective read of the adapter's items field and the like steps to private functions of the test class. The existing repeated-reply test keeps a short local push that fills in its own moment and comment, so its three pushes and its final assertion remain exactly as they are.

The shared push takes the comment as a CommentListItem and copies comment_id from it, instead of taking a bare id. The existing code already assigns one comment's comment_id to another, so this keeps the same assignment and makes no assumption about whether the property is nullable. It also lets the other-moment case pass a small item that has only a comment_id.

For the first case I like the comment, wait until followText shows "1", and then push reply 9001. Afterwards the adapter must hold exactly one comment whose replies are just 9001, the row must still contain "Lovely", and the like count must still read "1". If handling the push reset the count, the row would show something other than "1" and the test would fail, whereas the present check on ids would accept that result. The single-comment check also rules out a sheet that lists the reply as a top-level comment.

Timing needs some care there. The ids can be read straight after the post, as the existing test does, but the row text is only meaningful once the RecyclerView has bound the change. Reading followText too early could return the old "1" and hide a mistake. I therefore wait until hasPendingAdapterUpdates is false and the holder at position 0 exists before I check the row. I do not assert that the reply's own text is visible, because the sheet may well keep replies folded, and that would be a separate expectation.

For the second case I push reply 9001 with momentId + 1 and comment id 8001, and then reply 9002 with the open moment's id and its real comment. The expected replies are 9002 alone, under a single comment. The second push is there on purpose: without it, a sheet that had stopped listening to the event bus would also pass, since nothing would ever be added. If 9001 got into the thread, the list would hold two ids, and if it became a comment of its own, single() would throw. I leave open what should happen to a reply for an unknown comment on the same moment, because nothing in this test settles that behaviour.

The like test keeps its meaning. It still waits for the first row, clicks levelIcon, waits for "1" and asserts "1", only through the shared steps. The class comment describes what the sheet does, so it should also mention pushed replies, now that they account for three of the five tests. Only test code is involved, so the application itself behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * The comment sheet of a feed card (MomentCommentDialog, opened by the card's comment button): it lists the comments
- * the moment has on the backend, and a comment's like counts on the comment.
+ * the moment has on the backend, a comment's like counts on the comment, and a reply pushed while the sheet is open
+ * joins the thread of its comment, and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // a plain application: the job needs nothing App.onCreate starts
@@ -46,6 +47,32 @@
         return MomentTestKit.lists(sheet.requireView()).first { it.adapter is CommentListAdapter }
     }
 
+    /** The comments [list] shows, as its adapter holds them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentsOf(list: RecyclerView) = CommentListAdapter::class.java.getDeclaredField("items")
+        .apply { isAccessible = true }.get(list.adapter) as ArrayList<CommentListItem>
+
+    /** Pushes the reply [replyId] to [thread], a comment on [momentId]; of the comment, the push carries only the ids. */
+    private fun pushReply(momentId: Int, thread: CommentListItem, replyId: Int) {
+        EventBusHelper.post(EventMomentNotification(MsgContent(
+            assert_picture = null, task_name = null, award_sku_type = null, award_count = null, game_id = null,
+            game_provider = null, game_logo = null, game_notice = null, comment_detail = CommentListItem().apply {
+            moment_id = momentId
+            comment_id = thread.comment_id
+            second_items = arrayListOf(CommentListItem.CommentSecondItem().apply { comment_id = replyId; comment = "Reply $replyId" })
+        })))
+    }
+
+    private fun likeCount(list: RecyclerView) =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.followText).text.toString()
+
+    /** Likes the first comment of [list] and waits until its row counts the like. */
+    private fun likeFirstComment(list: RecyclerView) {
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.levelIcon).performClick()
+        idleUntil { likeCount(list) == "1" }
+    }
+
     @Test
     fun theCardsCommentSheetListsTheMomentsComments() {
         // another member posts a moment, a third one comments on it
@@ -57,32 +84,43 @@
     @Test
     fun aCommentsLikeCountsOnTheComment() {
         val list = openSheet(MomentTestKit.commentedMoment("sheet-like", "Harbour", "Lovely"))
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        fun count() = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.followText).text.toString()
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.levelIcon).performClick()
-        idleUntil { count() == "1" }
-        assertEquals("1", count()) // the moment itself has no like
+        likeFirstComment(list)
+        assertEquals("1", likeCount(list)) // the moment itself has no like
     }
 
     @Test
     fun aPushedReplyAlreadyInTheThreadIsNotAddedAgain() {
         val momentId = MomentTestKit.commentedMoment("sheet-push", "Harbour", "Lovely")
         val list = openSheet(momentId)
-        @Suppress("UNCHECKED_CAST")
-        val comments = CommentListAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
-            .get(list.adapter) as ArrayList<CommentListItem>
-        fun push(replyId: Int) = EventBusHelper.post(EventMomentNotification(MsgContent(
-            assert_picture = null, task_name = null, award_sku_type = null, award_count = null, game_id = null,
-            game_provider = null, game_logo = null, game_notice = null, comment_detail = CommentListItem().apply {
-            moment_id = momentId
-            comment_id = comments[0].comment_id
-            second_items = arrayListOf(CommentListItem.CommentSecondItem().apply { comment_id = replyId; comment = "Reply $replyId" })
-        })))
+        val comments = commentsOf(list)
+        fun push(replyId: Int) = pushReply(momentId, comments[0], replyId)
 
         push(9001)
         push(9002)
         push(9001) // the first reply again, as a push of a reply the thread already shows
         assertEquals(listOf(9002, 9001), comments[0].second_items!!.map { it.comment_id })
     }
+
+    @Test
+    fun aPushedReplyLeavesItsCommentAsItWas() {
+        val momentId = MomentTestKit.commentedMoment("sheet-push-like", "Harbour", "Lovely")
+        val list = openSheet(momentId)
+        likeFirstComment(list)
+
+        pushReply(momentId, commentsOf(list)[0], 9001)
+        idleUntil { !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf(9001), commentsOf(list).single().second_items!!.map { it.comment_id })
+        assertEquals(true, MomentTestKit.rowTexts(list).contains("Lovely"))
+        assertEquals("1", likeCount(list)) // the push carries neither the text nor the likes
+    }
+
+    @Test
+    fun aReplyPushedForAnotherMomentStaysOutOfTheSheet() {
+        val momentId = MomentTestKit.commentedMoment("sheet-push-other", "Harbour", "Lovely")
+        val list = openSheet(momentId)
+
+        pushReply(momentId + 1, CommentListItem().apply { comment_id = 8001 }, 9001)
+        pushReply(momentId, commentsOf(list)[0], 9002) // the sheet does take its own moment's replies
+        assertEquals(listOf(9002), commentsOf(list).single().second_items!!.map { it.comment_id })
+    }
 }
